The drag on the long-shot preview window breaks as soon as a second finger gets involved or the system interrupts the gesture. If the first finger lifts while another stays down, the window jumps, because the remaining finger's position is measured against the first finger's starting point. If the gesture is cancelled rather than released, the thumbnail and overlay images stay on screen. The drag should follow one finger at a time, let a remaining finger take over without a jump, and always clean up the images when the gesture ends in any way.

Today `onTouch` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It records `params.y` and `event.getRawY()` on down, applies the raw delta on every move, and on up hides the thumbnail and overlay images it showed on down. Every other action falls through to `return false`. `getRawY()` with no index always reports pointer 0, and `getAction()` packs the pointer index into its upper bits for secondary-pointer events. So the listener effectively assumes a single finger and a gesture that always ends with `ACTION_UP`.

Both assumptions fail in normal use of a floating window. When the gesture is cancelled, for example because the system takes over the touch stream, the event is `ACTION_CANCEL`. That matches none of the branches, so the images stay visible until some later release. When a second finger lands and the first one lifts, the event is `ACTION_POINTER_UP`. It is ignored, the remaining finger becomes pointer 0, and the next move subtracts the first finger's `startRawY` from the second finger's position. Suppose finger A goes down at raw 800 with `params.y` 300 and drags to 950, giving a y of 450. Finger B then touches at raw 400 and A lifts. When B moves to 420, the present code sets `params.y` to 300 + (420 − 800) = −80, and the window leaps upward.

I want the drag to follow one tracked pointer. I keep that pointer's id in a new field, initialised to `MotionEvent.INVALID_POINTER_ID`, and switch dispatch to `getActionMasked()` so pointer events are recognised at all. Down records the id of pointer 0 alongside the existing start values. Move looks the tracked pointer up with `findPointerIndex` and uses that pointer's screen y. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, I hand the drag to another pointer. I rebase `startY` to the current `params.y` and `startRawY` to the new finger's screen y, so the window stays put and only later movement counts. In the example, the rebase at A's lift gives `startY` 450 and `startRawY` 400, and B moving to 420 yields 470. If some other finger lifts, nothing changes.

Reading a non-zero pointer's screen y is the subtle part. `getRawY(int)` only exists on newer API levels, and I do not want to raise the platform floor for this. Within one event, the raw and local coordinates of every pointer differ by the same offset, as long as the view has no rotation or scale. So a small static helper adds `getRawY() - getY()` from pointer 0 to `getY(index)`. The preview is probably a plain untransformed `FrameLayout` window, so that condition holds here. For pointer 0 the helper reduces exactly to `getRawY()`, so a single-finger drag gives the same numbers as before. Start at 300, press at raw 800, move to 950, and the result is still 450.

Cancellation joins the release branch. `ACTION_UP` and `ACTION_CANCEL` both clear the tracked id and hide the thumbnail and overlay images, so the visible state always returns to what it was before the press. I considered snapping the window back to `startY` on cancel, but that changes where the window ends up, which nobody asked for. Leaving it where the finger last put it matches what release does.

The null checks that were repeated in every branch become a single early `return false`, which keeps the same result for a null event. A few edge cases need deciding. A move with no tracked pointer, for instance one arriving before any down, now returns true without touching the layout; before, it would have applied a delta from the zero defaults. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. `ACTION_POINTER_DOWN` still returns false as it effectively did before, and since down already returned true, the stream keeps arriving.

The class comment says the images are hidden on release, and the field comment says the start values are captured only at down. Both become incomplete, so I update them to mention cancellation and the rebase on finger hand-off. The constructor, the public `onTouch` signature and the package-private fields stay as they are, so the service's `setOnTouchListener(LongShotTouchListener(previewLayoutParams, this, previewLayout as FrameLayout))` call is unaffected.

A test should pin four things. A single-finger drag from raw 800 to 950 with start y 300 yields 450. The two-finger hand-off described above yields 470 rather than −80. An `ACTION_CANCEL` after a down hides both images. A move without a preceding down leaves `params.y` unchanged and makes no `updateViewLayout` call.

@@ -1,8 +1,9 @@
 /*
  * Drags a window-manager view vertically by the finger's offset from where it went down. While the
  * finger is down it also shows the service's thumbnail and overlay images, and it hides them again
- * on release. ACTION_DOWN must come first, because it records the start values that later move
- * events subtract from.
+ * when the gesture ends, by release or by cancellation. Only one finger drives the drag; if it lifts
+ * while another stays down, that finger takes over without moving the view. ACTION_DOWN must come
+ * first, because it records the start values that later move events subtract from.
  */
 package com.brabetia.abh.services;
 
@@ -15,15 +16,25 @@
 
 public final class LongShotTouchListener implements View.OnTouchListener {
     /**
-     * Captured at ACTION_DOWN and read by every move; before the first press both are zero.
+     * Captured at ACTION_DOWN, rebased when the dragging finger changes, and read by every move;
+     * before the first press both are zero.
      */
     private int startY = 0;
     private float startRawY = 0.0f;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID when no gesture is active.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public boolean onTouch(final View view, final MotionEvent event) {
-        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event == null) {
+            return false;
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The layout y and the raw screen y are saved together so that a move can apply only
             // the delta.
+            activePointerId = event.getPointerId(0);
             startY = params.y;
             startRawY = event.getRawY();
             ImageView thumbnailView = service.getThumbnailView();
@@ -35,16 +46,33 @@
                 ViewUtilsKt.show(overlayView);
             }
             return true;
-        } else if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // No tracked finger in this event, so there is nothing to follow.
+                return true;
+            }
             // Example: start y 300, pressed at raw 800 and now at 950, so params.y becomes 300 +
             // 150 = 450.
-            params.y = this.startY + (int) (event.getRawY() - this.startRawY);
+            params.y = this.startY + (int) (rawYAt(event, pointerIndex) - this.startRawY);
             WindowManager windowManager = LongShotService.getWindowManager(service);
             // The params object is mutated in place; this call is what applies the new y to the
             // view on screen.
             windowManager.updateViewLayout(this.view, params);
             return true;
-        } else if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                // The dragging finger lifted; hand the drag to a remaining finger and rebase both
+                // start values so the view stays where it is instead of jumping.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+                this.startY = params.y;
+                this.startRawY = rawYAt(event, newIndex);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             ImageView thumbnailView = this.service.getThumbnailView();
             if (thumbnailView != null) {
                 ViewUtilsKt.hide(thumbnailView);
@@ -70,4 +98,13 @@
         this.service = service;
         this.view = view;
     }
+
+    /**
+     * Screen y of the pointer at the given index. Within one event the raw and local coordinates of
+     * an untransformed view differ by the same offset for every pointer, so pointer 0's offset
+     * converts any pointer's local y.
+     */
+    private static float rawYAt(final MotionEvent event, final int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
